The main-screen tests only prove half of the exit confirmation and only a narrow slice of the tab behaviour. Nothing checks that declining the "确定要退出智慧商砼吗?" dialog closes it and leaves the app running, logged-in state included. The tab checks look at one or two fragments at a time, so a page left visible beside the new one would go unnoticed. Returning to a tab that was already opened is never exercised either. These are the paths people use most on this screen, so the tests should pin down all of them.

The tab test logs in, clicks `R.id.radioReport` and then `R.id.radioMore`, and idles the main looper after each click. Each step checks the title and that the matching fragment is visible. For the first switch it also checks that "Seaboard" is no longer visible. The checks are uneven, though. At the start only "Seaboard" is checked. After the Report switch, "More" is never looked at. After the More switch, neither "Seaboard" nor "Report" is checked. A fault that shows the new page but forgets to hide the old one could therefore pass the More step.

The back key handling is tested only along the exit path. The test dispatches a down and an up `KEYCODE_BACK`, reads the message of the latest alert dialog, and then presses the positive button under a security manager that turns the JVM exit into a `SecurityException`. The other answer, declining, has no test at all. That is the path a user takes after pressing back by mistake. If it finished the activity, killed the process or cleared `MainActivity.bOnline`, no test would notice.

Going back to a tab that has already been shown once is also untested. Each of the Report and More tabs is clicked exactly once, so the case where the fragment already exists and has to be shown again, instead of added, is never covered. The tags used with `findFragmentByTag` suggest fragments that are kept and toggled, which is exactly the kind of code that tends to break on a second visit.

I want one check that answers "which pages are on screen right now" in a single statement. A small static helper can go through the three tags "Seaboard", "Report" and "More". It looks up each with `findFragmentByTag`, skips any that is null or not visible, and returns the tags that remain in that fixed order. A null fragment has to count as not shown, because the Report and More fragments probably do not exist until their tab is first clicked. Calling `isVisible()` on them right after login would otherwise throw.

With that helper, the single-fragment checks become `assertEquals(Collections.singletonList("Report"), shownTabs(main))` and the like. This is strictly stronger than the pair of `assertTrue` and `assertFalse` it replaces. It still requires the chosen page to be visible and the see-board to be hidden after the Report switch, and it now also requires the third page to be hidden. No current check gets weaker. The first check after login becomes "only Seaboard shown". That will fail only if the app starts with another page already visible, which would be a real fault.

For example, suppose the fragment code shows More but fails to hide Report. Under the present lines the More step asserts only that "More" is visible and the title reads "更多", so it passes. Under the new lines `shownTabs` returns the list ["Report", "More"]. That is not equal to the singleton list ["More"], so the step fails. In the correct case the helper returns ["More"] and the step passes as before.

The click-then-idle pair appears at every tab step and will appear more often once the new cases exist. I am putting it into a `showTab(main, radioId)` helper. The header comment says the tab steps idle the looper before asserting. That stays true, because the helper does the idling. The key press pair is repeated the same way, so a `pressBack` helper dispatches down and up and returns the shadow of the latest alert dialog. The exit test keeps using the shadow for its message check, and the positive-button click keeps going through `ShadowAlertDialog.getLatestAlertDialog()` exactly as now.

The revisit case clicks Report, then More, then Report again, then More again. After the third click the title must read "报表" and only "Report" may be shown. After the fourth, only "More" may be shown with "更多". I never click the same radio twice in a row. A click on a radio button that is already checked does not toggle it, so it would not switch anything and would prove nothing. I am not adding a return to the see-board tab, because its radio id is never named in this file and I would only be guessing it.

For the decline case I log in, remember the value of `MainActivity.bOnline`, press back, and check the same message text as the exit test. I also check that the dialog is showing, then click `DialogInterface.BUTTON_NEGATIVE`. An `AlertDialog` dismisses itself after a button click through a message on its handler, not synchronously. So I idle the main looper before asserting that `isShowing()` is now false. After that, the activity must not be finishing, `ShadowProcess.wasKilled` must be false for our pid, and `bOnline` must equal the value saved before the key press. I compare against the saved value instead of asserting true, because I am not certain what login leaves in that flag. What matters is that declining does not change it.

To show that the screen is really still usable, the decline test ends by switching to Report and checking the title and the single shown page. That also catches a dialog that stays modal or a handler that disables the tabs after the prompt.

Some edge cases need care. The decline test needs no security manager, because nothing should try to exit. If it did, the JVM call would escape, and the test run would end visibly instead of passing. `ShadowProcess` state is probably reset between tests by Robolectric, like the other shadows, so the kill recorded by the exit test should not leak into the decline test. That is worth checking when the test runs. The negative button probably exists, since the dialog is a yes/no question about leaving. If it did not, `getButton` would return null and the test would fail loudly, which is the right signal anyway.

The new code needs `android.app.Fragment` for the helper's local variable. `main.getFragmentManager()` returns the platform fragment manager, so that is the matching type. It also needs `java.util.ArrayList`, `java.util.Collections` and `java.util.List`. The header comment says the back key asks before exiting. I am extending it to say that declining keeps the screen. The description of the looper idling still holds as written.

The see-board tests stay as they are: the late-reply test and the chart and list test. Neither uses the tab or back helpers. Their waiting on fetch threads and on the right chart is unrelated to this work.

What the tests pin down in the end: exactly one page is visible at every step, a revisited tab shows its page and title again, and declining the exit closes the dialog. After declining, the activity is not finishing, the process is not killed, the online flag is unchanged, and the tabs still work. The confirm path keeps every check it has today. That covers the message, the finishing state, the `SecurityException` raised through `waitFor`, the recorded process kill and the cleared `bOnline`.

@@ -1,6 +1,7 @@
 /*
  * Exercises the main screen after login: the three tabs swap fragments and the title, the back key
- * asks before exiting, and the see-board fills its charts and lists. It also checks that see-board
+ * asks before exiting and declining keeps the screen, and the see-board fills its charts and lists.
+ * Only one tab page is ever visible, also when a tab is opened again. It also checks that see-board
  * fetch threads outliving the screen break nothing when their replies land. Fragment switches and
  * posted callbacks take effect only after the main looper is idled, so the tab steps idle it
  * before asserting.
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Fragment;
 import android.content.DialogInterface;
 import android.os.Looper;
 import android.view.KeyEvent;
@@ -37,6 +39,9 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.security.Permission;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /** The tabs and the see-board. */
 @RunWith(RobolectricTestRunner.class)
@@ -45,28 +50,50 @@
         return text(main, R.id.textViewTitle);
     }
 
+    private static final String[] TAB_TAGS = {"Seaboard", "Report", "More"};
+
+    /** The tags of the tab pages currently visible, in tab order; a page not yet added counts as hidden. */
+    private static List<String> shownTabs(MainActivity main) {
+        List<String> shown = new ArrayList<>();
+        for (String tag : TAB_TAGS) {
+            Fragment fragment = main.getFragmentManager().findFragmentByTag(tag);
+            if (fragment != null && fragment.isVisible()) {
+                shown.add(tag);
+            }
+        }
+        return shown;
+    }
+
+    /** Clicks a tab and idles the main looper so the fragment switch takes effect. */
+    private static void showTab(MainActivity main, int radio) {
+        main.findViewById(radio).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Sends a full back key press, down then up, and returns the dialog it raises. */
+    private static ShadowAlertDialog pressBack(MainActivity main) {
+        main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        return shadowOf(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
     @Test
     public void tabsSwitchPagesAndBackAsksToExit() throws Exception {
         MainActivity main = login();
         assertEquals("看板", title(main));
-        assertTrue(main.getFragmentManager().findFragmentByTag("Seaboard").isVisible());
-
-        main.findViewById(R.id.radioReport).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Collections.singletonList("Seaboard"), shownTabs(main));
+
+        showTab(main, R.id.radioReport);
         assertEquals("报表", title(main));
-        assertTrue(main.getFragmentManager().findFragmentByTag("Report").isVisible());
-        assertFalse(main.getFragmentManager().findFragmentByTag("Seaboard").isVisible());
-
-        main.findViewById(R.id.radioMore).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Collections.singletonList("Report"), shownTabs(main));
+
+        showTab(main, R.id.radioMore);
         assertEquals("更多", title(main));
-        assertTrue(main.getFragmentManager().findFragmentByTag("More").isVisible());
+        assertEquals(Collections.singletonList("More"), shownTabs(main));
 
         // A full key press, down then up, is needed for the back handling to fire. It only raises
         // the confirm dialog, so the activity is not yet finishing.
-        main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-        ShadowAlertDialog dialog = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
+        ShadowAlertDialog dialog = pressBack(main);
         assertEquals("确定要退出智慧商砼吗?", dialog.getMessage().toString());
         assertFalse(main.isFinishing());
 
@@ -94,6 +121,23 @@
         }
         assertTrue(ShadowProcess.wasKilled(android.os.Process.myPid()));
         assertFalse(MainActivity.bOnline);
+    }
+
+    @Test
+    public void revisitedTabShowsItsPageAgainAndHidesTheOthers() throws Exception {
+        MainActivity main = login();
+        showTab(main, R.id.radioReport);
+        showTab(main, R.id.radioMore);
+
+        // Coming back to a tab opened once before must bring back its page and title, and the
+        // page left behind must be hidden rather than shown alongside it.
+        showTab(main, R.id.radioReport);
+        assertEquals("报表", title(main));
+        assertEquals(Collections.singletonList("Report"), shownTabs(main));
+
+        showTab(main, R.id.radioMore);
+        assertEquals("更多", title(main));
+        assertEquals(Collections.singletonList("More"), shownTabs(main));
     }
 
     @Test
@@ -137,4 +181,26 @@
         assertEquals("[城建一公司, 120.0, 路桥集团, 80.0]", texts(main.findViewById(R.id.listViewSale)).toString());
         assertEquals("[今日生产方量, 270.0, 今日销售金额, 92800.0]", texts(main.findViewById(R.id.listViewOther)).toString());
     }
+
+    @Test
+    public void decliningTheExitKeepsTheMainScreen() throws Exception {
+        MainActivity main = login();
+        boolean online = MainActivity.bOnline;
+        ShadowAlertDialog dialog = pressBack(main);
+        assertEquals("确定要退出智慧商砼吗?", dialog.getMessage().toString());
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+
+        // Declining closes the dialog. The dismissal is posted, so the looper is idled first.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertFalse(main.isFinishing());
+        assertFalse(ShadowProcess.wasKilled(android.os.Process.myPid()));
+        assertEquals(online, MainActivity.bOnline);
+
+        // The tabs still answer afterwards.
+        showTab(main, R.id.radioReport);
+        assertEquals("报表", title(main));
+        assertEquals(Collections.singletonList("Report"), shownTabs(main));
+    }
 }
